Merging stream URLs currently clears `localRtspUrl` and `rtspsUrl` on every feed for which the query returned no result. A caller that merges in several steps, with different cameras each time, therefore loses the URLs from earlier steps. Let such a caller ask for feeds without a result to be left as they are. Calls that do not ask for this must behave as before.

When the query has run, `invoke` indexes the results by `deviceId` and copies every feed in the list, taking both URLs from the indexed result. If there is no result for a feed, the lookup gives null, so `copy` writes null into `localRtspUrl` and `rtspsUrl` whatever they held before. The comment in that block says so openly, so the clearing is deliberate. It suits a caller that passes the full camera list and wants no stale links. It does not suit a caller that merges a long feed list one group of cameras at a time, because each call wipes what the previous call filled in. The function also treats the same feeds differently depending on the other cameras: when it reaches `return feeds`, old URLs survive, but once a query has run, they are erased for every feed without a result.

Take two feeds: `cam-1` with `localRtspUrl` "local-1" and `cam-2` with "local-2", and a query that returns only `cam-2` with "local-2b". Today the returned list has null for `cam-1` and "local-2b" for `cam-2`. With the new option set to true, `cam-1` keeps "local-1" and `cam-2` still gets "local-2b". With the option left out, the result is the same as today.

I make this a third parameter of `invoke` that defaults to false, rather than a constructor argument. Whether old URLs are still worth keeping depends on the particular merge, and one instance may serve both kinds of call. `GetPreviewFeedsUseCase` builds its instance from `feedsRepository` alone, so the constructor stays as it is, and existing two-argument calls to `invoke` still compile. Changing the behaviour for everyone would be simpler, but then a feed whose camera no longer qualifies would go on showing an old link, and existing callers may rely on that link disappearing.

The option has to depend on whether a result exists, not on whether each URL is null. Falling back with an elvis operator on each field would look shorter, but it would also keep an old `localRtspUrl` when the query did return the feed and reported no local URL. A returned result is current information, so it should replace both fields even when one of them is null. For this reason I look the result up once per feed, return the feed itself when there is no result and the option is on, and otherwise copy as now, with `appendAccessToken` still applied only to a URL that comes from the query.

Tests should pin down three cases with a query that answers for only some of the feeds. Without the option, an unmatched feed loses both URLs. With the option, the unmatched feed comes back equal to its input, including both URLs. With the option and a matching result whose `localRtspUrl` is null, the old `localRtspUrl` is still replaced by null. A caller that turns the option on also accepts that kept URLs may be out of date, so the parameter's documentation should say this.

@@ -19,7 +19,18 @@
     private val globalIpAddressUseCase: GetGlobalIpAddressUseCase = GetGlobalIpAddressUseCase(),
     private val sessionManager: SessionManager = SessionManager,
 ) {
-    suspend operator fun invoke(feeds: List<Feed>, cameras: List<Camera>): List<Feed> {
+    /**
+     * Returns [feeds] with their stream URLs taken from a feed query for [cameras].
+     *
+     * By default, once the query has run, a feed it returned no result for loses both URLs. Set
+     * [keepUnmatchedUrls] to leave such a feed as it is, for example when merging one group of
+     * cameras at a time. The URLs kept this way are not refreshed and may be out of date.
+     */
+    suspend operator fun invoke(
+        feeds: List<Feed>,
+        cameras: List<Camera>,
+        keepUnmatchedUrls: Boolean = false,
+    ): List<Feed> {
         if (sessionManager.isQLStreamRemotelyEnabled || sessionManager.isQLStreamEnabled) {
             val globalIp = globalIpAddressUseCase.fetchGlobalIpAddress()
             val cameraIds =
@@ -45,10 +56,18 @@
                     )
                 // If several results share a deviceId, the last one wins.
                 val localFeeds = feedsResponse.results.associateBy { it.deviceId }
-                return feeds.map {
-                    // A feed with no matching result gets both URLs set to null, replacing any
-                    // earlier values.
-                    it.copy(localRtspUrl = localFeeds[it.deviceId]?.localRtspUrl, rtspsUrl = localFeeds[it.deviceId]?.rtspsUrl?.let { url -> appendAccessToken(url) })
+                return feeds.map { feed ->
+                    val localFeed = localFeeds[feed.deviceId]
+                    if (localFeed == null && keepUnmatchedUrls) {
+                        feed
+                    } else {
+                        // A matching result replaces both URLs, even with null. Without one, both
+                        // are set to null, replacing any earlier values.
+                        feed.copy(
+                            localRtspUrl = localFeed?.localRtspUrl,
+                            rtspsUrl = localFeed?.rtspsUrl?.let { url -> appendAccessToken(url) },
+                        )
+                    }
                 }
             }
         }
